Each scripted property of the horizontal rule element is spelled out twice: once where its name is registered, and again in a private read/write pair that the registration only forwards to. The string conversion used on write is also repeated word for word for align, size and width, so a correction to it has to be made three times. I want each property to be readable in one place and each conversion rule to exist once, so that adding or changing an attribute is a single small job. Scripts must see exactly the same values, conversions and failures as today.

The binding exposes align, noShade, size and width, and every one of them takes the same detour. The anonymous getter passed to registry.register does nothing except call a private method such as getAlign, and the anonymous setter does nothing except call setAlign. The real work, meaning the wrap on read and the conversion on write, sits in those private methods further down. To learn what one property does, I have to read its registration and then go and find two more methods.

That detour buys nothing here. Each private method has exactly one job and takes the same arguments as the anonymous method that calls it. No extra decision is made on either side of the hop. The comment in defineProperties even records the cost: a new attribute needs its own register call plus a private get/set pair.

The second problem is the write path for strings. The bodies of setAlign, setSize and setWidth differ only in the element method they call. All three pass value.getValue() and the String type info to ObjectConverter.convert and cast the result to String. The explanation of that cast, including the ClassCastException it can raise, is attached to setAlign alone, so someone reading setWidth does not see it. If the rule ever has to change, three copies must change together, and missing one leaves a single property behaving differently from its neighbours.

My plan is to let the anonymous getters and setters do the element access themselves and to keep only the conversions as private helpers. One helper, toAttributeText, turns a JsValue into a String for the three text properties. The other, toAttributeFlag, turns a JsValue into a primitive boolean for noShade. The eight forwarding targets then have no purpose and go away.

I consider a bigger abstraction, where a small type describes how to read and write one text attribute and a shared method registers it. With three string properties and one boolean, that needs a new type, a registration method and still an anonymous body for each attribute, while noShade stays outside the scheme. It trades one indirection for another. Extracting just the conversion and leaving the forwarding pairs alone is the opposite extreme: it cures the triplication but not the jumping around.

Passing lambdas or method references would be shorter still, but the file writes anonymous classes throughout. Whether PropertyGetter and PropertySetter can be targets for a lambda, and which language level the build uses, would both have to be checked first. Keeping the anonymous classes avoids depending on either answer, and the registrations stay in the shape a reader of this code already knows.

For align, take a script value whose raw content is the string center. Today the setter forwards to setAlign, which converts the raw value with String type info, casts it and hands the result to the element's setAlign. Afterwards the setter calls toAttributeText, which performs the same conversion and the same cast, and gives the result to the same element method. Assuming the converter returns a string unchanged, which it probably does, the element receives center both ways. On read, the string from getAlign is wrapped as an Object before and after.

For noShade, take an element whose flag is true. Today getNoShade boxes it to Boolean.TRUE, passes that through cloneIfCloneable and wraps the result. The getter will do those same three things in the same order. On write, the value is still converted against Boolean.TYPE, passed to requireNotNull with that same type and then unboxed with booleanValue(), only now inside toAttributeFlag, which returns a primitive.

The null cases deserve care because they differ between the two kinds. If conversion yields null for a text property, the cast to String lets it through and the element setter receives null, and that remains so. If conversion yields null for noShade, requireNotNull stands in front of the unboxing, and it has to stay there. I do not want to merge the two helpers into one generic method, since that would blur this distinction or tempt someone to drop the check.

Evaluation order also holds. In both forms the conversion is an argument to the element's setter, so it finishes before the element is touched, and a failed conversion leaves the element's value alone. The exceptions come from the same calls as before; only the method frames in a stack trace differ, and nothing should rest on those.

One detail in the getters is name lookup. The wrap call moves from a method of the outer class into an anonymous class, so I write it as HtmlHrElementProperties.this.wrap, which is how these bodies already reach the outer instance. That way a member of the getter type can never be picked up by accident. I also keep the cast to Object on the string reads, because it probably selects a particular overload of wrap. The two helpers use no instance state, so they can be static.

Nothing outside needs to follow. DOMNameExtensions only constructs this binding with its context and registers it, and the constructor is not involved. The property names, their order and the numeric argument 3 also stay put. The comments do need attention: the header says the accessors forward to a private helper pair, and the one in defineProperties asks for such a pair per attribute, so both would become false. The notes about boxing noShade and about size being a string rather than a number should move next to the getters they describe.

A test should pin the behaviour that has to survive rather than the new structure. For each of align, size and width, it should write a string through the registered property, check the element's own value and read it back through the property; 50% is a good choice for width because it cannot be mistaken for a number. For noShade it should write and read both true and false. Writing distinct values to all three text properties on one element is worth including too, because the likeliest slip in this kind of rewrite is a setter that lands on the wrong attribute.

@@ -1,9 +1,10 @@
 /*
  * Maps four attributes of an HTMLHRElement (align, noShade, size and width) onto script
- * properties. defineProperties registers each name with an anonymous getter and setter that
- * forward to a private helper pair. Three of the properties are strings: reads wrap the element
- * value, and writes convert the JsValue's raw value with String type info and cast it. noShade is
- * a primitive boolean, so it is boxed on read and null-checked and unboxed on write.
+ * properties. defineProperties registers each name with an anonymous getter and setter that read
+ * and write the element directly. Three of the properties are strings: reads wrap the element
+ * value, and writes go through toAttributeText, which converts the JsValue's raw value with String
+ * type info and casts it. noShade is a primitive boolean, so it is boxed on read, and
+ * toAttributeFlag null-checks and unboxes it on write.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,96 +35,72 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Every property here is registered with the same numeric argument 3 and the same
-        // getter/setter shape. A new attribute needs its own register call plus a private get/set
-        // pair.
+        // getter/setter shape. A new attribute needs only its own register call: the getter wraps
+        // the element value, and the setter converts through toAttributeText or toAttributeFlag.
         registry.register("align", 3, new PropertyGetter<HTMLHRElement, JsValue>() {
             @Override
             public JsValue get(HTMLHRElement thisValue) {
-                return HtmlHrElementProperties.this.getAlign(thisValue);
+                return HtmlHrElementProperties.this.wrap((Object) thisValue.getAlign());
             }
         }, new PropertySetter<HTMLHRElement, JsValue>() {
             @Override
             public void set(HTMLHRElement thisValue, JsValue value) {
-                HtmlHrElementProperties.this.setAlign(thisValue, value);
+                thisValue.setAlign(toAttributeText(value));
             }
         });
         registry.register("noShade", 3, new PropertyGetter<HTMLHRElement, JsValue>() {
             @Override
             public JsValue get(HTMLHRElement thisValue) {
-                return HtmlHrElementProperties.this.getNoShade(thisValue);
+                // Boolean.valueOf boxes the primitive so it can travel as an Object through
+                // cloneIfCloneable and wrap. For example, a true noShade becomes Boolean.TRUE
+                // before wrapping.
+                return HtmlHrElementProperties.this.wrap(
+                        ValueConverter.cloneIfCloneable(Boolean.valueOf(thisValue.getNoShade())));
             }
         }, new PropertySetter<HTMLHRElement, JsValue>() {
             @Override
             public void set(HTMLHRElement thisValue, JsValue value) {
-                HtmlHrElementProperties.this.setNoShade(thisValue, value);
+                thisValue.setNoShade(toAttributeFlag(value));
             }
         });
         registry.register("size", 3, new PropertyGetter<HTMLHRElement, JsValue>() {
             @Override
             public JsValue get(HTMLHRElement thisValue) {
-                return HtmlHrElementProperties.this.getSize(thisValue);
+                // size is read and written as a string, not a number, which matches the text
+                // conversion in the setter below.
+                return HtmlHrElementProperties.this.wrap((Object) thisValue.getSize());
             }
         }, new PropertySetter<HTMLHRElement, JsValue>() {
             @Override
             public void set(HTMLHRElement thisValue, JsValue value) {
-                HtmlHrElementProperties.this.setSize(thisValue, value);
+                thisValue.setSize(toAttributeText(value));
             }
         });
         registry.register("width", 3, new PropertyGetter<HTMLHRElement, JsValue>() {
             @Override
             public JsValue get(HTMLHRElement thisValue) {
-                return HtmlHrElementProperties.this.getWidth(thisValue);
+                return HtmlHrElementProperties.this.wrap((Object) thisValue.getWidth());
             }
         }, new PropertySetter<HTMLHRElement, JsValue>() {
             @Override
             public void set(HTMLHRElement thisValue, JsValue value) {
-                HtmlHrElementProperties.this.setWidth(thisValue, value);
+                thisValue.setWidth(toAttributeText(value));
             }
         });
     }
 
-    private JsValue getAlign(HTMLHRElement thisValue) {
-        return wrap((Object) thisValue.getAlign());
+    // Shared by the setters of align, size and width.
+    private static String toAttributeText(JsValue value) {
+        // ObjectConverter receives the raw value held inside the JsValue, not the JsValue itself.
+        // The String cast throws ClassCastException if conversion yields another type.
+        return (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
     }
 
-    private void setAlign(HTMLHRElement thisValue, JsValue value) {
-        // ObjectConverter receives the raw value held inside the JsValue, not the JsValue itself.
-        // The String cast throws ClassCastException if conversion yields another type.
-        thisValue.setAlign((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getNoShade(HTMLHRElement thisValue) {
-        // Boolean.valueOf boxes the primitive so it can travel as an Object through
-        // cloneIfCloneable and wrap. For example, a true noShade becomes Boolean.TRUE before
-        // wrapping.
-        return wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(thisValue.getNoShade())));
-    }
-
-    private void setNoShade(HTMLHRElement thisValue, JsValue value) {
+    private static boolean toAttributeFlag(JsValue value) {
         // Conversion targets the primitive Boolean.TYPE. requireNotNull, given that same type,
         // stands between conversion and booleanValue(), since a primitive boolean cannot hold
         // null.
-        thisValue.setNoShade(ValueConverter.requireNotNull(
-                ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(Boolean.TYPE)), Boolean.TYPE).booleanValue());
-    }
-
-    private JsValue getSize(HTMLHRElement thisValue) {
-        // size is read and written as a string, not a number, which matches the String cast in
-        // setSize below.
-        return wrap((Object) thisValue.getSize());
-    }
-
-    private void setSize(HTMLHRElement thisValue, JsValue value) {
-        thisValue.setSize((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getWidth(HTMLHRElement thisValue) {
-        // width follows the same string path as align and size: the value is wrapped on read and
-        // converted and cast on write.
-        return wrap((Object) thisValue.getWidth());
-    }
-
-    private void setWidth(HTMLHRElement thisValue, JsValue value) {
-        thisValue.setWidth((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        return ValueConverter.requireNotNull(
+                ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 }
